The listener that keeps a profile's account kind in step with group memberships trusts its inputs too much. A membership with no user name or group id still triggers the plugin lookup, the kind computation and an identity lookup, which can fetch or create an identity for an empty name. A blank kind from the computation is stored as if it were a real kind. An identity without a profile makes the save fail with a null pointer. Such events should leave the profile untouched, and a stored kind padded with spaces should still be cleared on removal.

Today `update` runs for every saved or deleted membership. It first asks the account kind service whether the membership's group belongs to a plugin, and it passes `membership.getGroupId()` through without a check. It then takes `membership.getUserName()`, computes the kind for that name and calls `getOrCreateIdentity` with it. If the membership carries no user, or only whitespace, the listener computes a kind for nobody and asks the identity manager to get or create an identity for an empty name. Nothing useful can come of that. At best it is wasted work. At worst an identity is created for a name no user has.

The computed kind is trusted just as far. The only test is `kind != null && !kind.equals(current)`, so an empty or blank string from `computeAccountKind` counts as a real kind. Take a user with no stored kind and a computation that yields "". `"".equals(null)` is false, so today the listener writes "" into `Profile.ACCOUNT_KIND` and saves the profile. If the stored kind is "manager" and the computation yields "", today "manager" is replaced by "". A blank result really means the user belongs to no kind, so it should take the same path as null. For the second example that means the declared "manager" is removed, provided a plugin declares it.

The profile is the third gap. The method checks the identity for null and then uses `identity.getProfile()` without a check. When a kind has to be written, `profile.setProperty` throws a NullPointerException out of `postSave`, and the membership operation that fired the event probably sees it. A missing profile gives the listener nothing to keep in step, so it should return quietly, just as it already does for a missing identity.

The removal branch also has a small weakness. It passes the stored value straight to `getPluginByKind`. A stored " manager" with stray spaces is probably not recognised as the plugin's "manager", so it is never cleared when the user leaves the group. A blank stored value means `getPluginByKind("")` is called for no reason.

I want one small private helper, `normalize`, that trims a value and turns a blank result into null. I use it in three ways. The guard at the top of `update` uses it to test the group id and user name before any service is touched, and a null membership also returns at once. The computed kind is wrapped in it, so a blank result becomes null and a padded one is trimmed. The removal branch uses a normalized copy of the stored value. I don't trim the user name or the group id that are passed on. They only need to be non-blank, and changing which name is looked up would be a behaviour change that nobody asked for. I considered pulling in a string utility library for the blank test, but the file uses none today, and a four-line helper keeps the imports as they are.

For the comparison in the set branch I keep the raw stored value. With the stored " manager" and a computed "manager", the listener still rewrites the property to the clean "manager", as it does now. Comparing against the trimmed copy would leave the padded value in place forever. Only the removal test and the plugin lookup use the normalized copy. With a computed null and a stored " manager", the listener now asks `getPluginByKind("manager")` and clears the value if a plugin declares it. With a stored "" it does nothing, as before, but without the pointless lookup. The class comment says a removal never clears a value set otherwise, and that still holds. A blank value is not a declared kind, so it is left alone. I extend that comment to say that memberships without a user or a group are ignored.

For the profile I resolve it once: `identity == null ? null : identity.getProfile()`. A single null check then covers both the missing identity and the missing profile, and the stored kind is read only after it. The existing order is kept: kind computation first, then the identity lookup. So a failing computation still logs its warning and returns before any identity is fetched.

Well-formed memberships are unaffected. A non-blank user in a plugin's group with a non-blank, unpadded computed kind follows the same calls in the same order and stores the same value. The existing unit test builds the listener, injects its services through reflection and calls `postSave` and `postDelete` with a membership, so it should keep passing unchanged.

Tests should pin down the new behaviour. A membership with a blank user name must not reach `computeAccountKind` or `getOrCreateIdentity`. The same holds for a blank group id, which must not reach `getPluginByGroup` either. A computed "" with no stored kind must not call `updateProfile`. A computed "" with a stored declared kind must remove the property. An identity whose profile is null must not throw. A stored " manager" must be cleared on removal when a plugin declares "manager".

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the account kind of a user's profile in step with the user's memberships in the groups of the account
- * kind plugins. A removal clears only a kind that a plugin declares, never a value set otherwise.
+ * kind plugins. A removal clears only a kind that a plugin declares, never a value set otherwise. Memberships
+ * without a user or a group are ignored, and a blank computed kind counts as no kind at all.
  */
 public class AccountKindUsersListenerImpl extends MembershipEventListener {
 
@@ -36,31 +37,51 @@
   }
 
   private void update(Membership membership) {
+    if (membership == null) {
+      return;
+    }
+    String userName = membership.getUserName();
+    if (normalize(userName) == null || normalize(membership.getGroupId()) == null) {
+      // Without a user or a group there is no profile to keep in step
+      return;
+    }
     if (getAccountKindService().getPluginByGroup(membership.getGroupId()) == null) {
       return;
     }
-    String userName = membership.getUserName();
     String kind;
     try {
-      kind = accountKindService.computeAccountKind(userName);
+      // A blank result means the user belongs to no kind
+      kind = normalize(accountKindService.computeAccountKind(userName));
     } catch (RuntimeException e) {
       // The memberships can't be read: the kind stays as it is rather than being computed from nothing
       LOG.warn("The account kind of user " + userName + " can't be computed", e);
       return;
     }
     Identity identity = getIdentityManager().getOrCreateIdentity(OrganizationIdentityProvider.NAME, userName);
-    if (identity == null) {
+    Profile profile = identity == null ? null : identity.getProfile();
+    if (profile == null) {
       return;
     }
-    Profile profile = identity.getProfile();
     String current = identity.getAccountKind();
+    String currentKind = normalize(current);
     if (kind != null && !kind.equals(current)) {
       profile.setProperty(Profile.ACCOUNT_KIND, kind);
       identityManager.updateProfile(profile);
-    } else if (kind == null && current != null && accountKindService.getPluginByKind(current) != null) {
+    } else if (kind == null && currentKind != null && accountKindService.getPluginByKind(currentKind) != null) {
       profile.removeProperty(Profile.ACCOUNT_KIND);
       identityManager.updateProfile(profile);
     }
+  }
+
+  /**
+   * @return the value without surrounding whitespace, or null when it is null or blank
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   private AccountKindService getAccountKindService() {
